A field can be given a default value, and for check-box fields a default checked state. Nothing reads that default back in the forms callers actually use. For choice fields there is no way to get the default's label, and for check-box fields no way to get the default as a boolean. Settings screens that want to show "Default: Medium" or mark the default state must parse the raw string themselves.

Today the class turns the current value into display forms in two ways. `getSelectedLabel` passes `getValue()` through the private `labelFor`, which finds the value's position in `optionValues` and returns the entry at the same position in `options`. `isChecked` parses the value with `Boolean.parseBoolean`. The default value is stored in the same kinds of strings: `setDefaultValue` takes a raw option value, and `setDefaultChecked` writes "true" or "false". Yet the only way to read the default back is `getDefaultValue`, which returns that raw string. The label lookup is private, so a caller cannot reach it for the default at all.

The gap is real because callers already populate defaults. One caller sets a default checked state from an app setting. Another fills a choice field's `optionValues` and sets its default from a stored setting. A settings page that wants to show what the default would be has to repeat the index lookup or the boolean parsing. Putting the two reads next to `getSelectedLabel` keeps them symmetric with the current-value reads and reuses exactly the same rules.

I considered making `labelFor` public so callers could pass in any string. That would expose an internal helper whose contract depends on the arrays lining up. Two named accessors are narrower: `getDefaultLabel` returns `labelFor(getDefaultValue())`, and `isDefaultChecked` returns `Boolean.parseBoolean(defaultValue)`. Nothing existing changes. `getSelectedLabel`, `isChecked` and the setters keep their behaviour, and every current caller compiles and gets the same results. The file's header comment describes only the current-value reads, so I will extend it to mention the matching default reads.

Example: with `optionValues` {"s", "m"}, `options` {"Small", "Medium"}, value "s" and default "m", `getSelectedLabel` gives "Small` today. The default's label is unreachable except by hand. With the new accessor, `getDefaultLabel` gives "Medium". For a check box after `setDefaultChecked(true)`, `getDefaultValue` returns the string "true" and `isDefaultChecked` returns true. After `setDefaultChecked(false)`, it returns false. A default set directly with `setDefaultValue("TRUE")` also reads as true, because `parseBoolean` ignores case, matching `isChecked`.

Edge cases follow `labelFor` as it stands. A null default returns "" before the arrays are touched. A default that is not among `optionValues` also gives "". A non-null default on a field whose `optionValues` was never set throws, exactly as `getSelectedLabel` already would for a non-null value. That expectation is stated in the comment inside `labelFor`, so I leave it. A null default in `isDefaultChecked` gives false. Tests should pin down four things: the "Medium" lookup above, "" for an unmatched and for a null default, true and false after each `setDefaultChecked` call, and that setting the default never changes `getSelectedLabel` or `isChecked`.

@@ -1,8 +1,9 @@
 /*
  * Holds one editor field's settings as plain properties. A choice field keeps two matching arrays,
  * options for labels and optionValues for values, which getSelectedLabel uses to turn the current
- * value into its label. Check-box fields store their state as the strings "true" and "false",
- * written by setValueChecked and setDefaultChecked and read back by isChecked.
+ * value into its label and getDefaultLabel uses to turn the default value into its label.
+ * Check-box fields store their state as the strings "true" and "false", written by setValueChecked
+ * and setDefaultChecked and read back by isChecked and isDefaultChecked.
  */
 package app.field;
 
@@ -65,6 +66,22 @@
 
     public String getSelectedLabel() {
         return labelFor(getValue());
+    }
+
+    /**
+     * Returns the label of the default value, found the same way getSelectedLabel finds the
+     * label of the current value. A null default or one not among optionValues gives "".
+     */
+    public String getDefaultLabel() {
+        return labelFor(getDefaultValue());
+    }
+
+    /**
+     * Reads back what setDefaultChecked stored. Only "true", in any case, counts as checked; a
+     * null or any other default gives false.
+     */
+    public boolean isDefaultChecked() {
+        return Boolean.parseBoolean(defaultValue);
     }
 
     public String getTooltip() {
